A test-drive record carries two advisor names, one from sale_advisor_name and one from dealer_user_name, and either may be missing. Every screen that wants to show who handled the drive has to choose between them on its own. Records need one accessor that gives a usable advisor name, so screens display the same thing.

Today the class holds `saleAdvisorName` and `dealerUserName` as two separate raw strings, filled from two different JSON keys. Both fields carry the same descriptive comment. The getters hand back exactly what was parsed, so either can be null or an empty string. The list adapters probably already show customer name, series and car model straight from the getters. Adding an advisor line today means each adapter repeats the same "use this one, or else that one" logic, and the adapters can easily drift apart.

The choice belongs with the data, so I add a derived getter on the model. It prefers `saleAdvisorName`, because that name is tied to the sale order the drive belongs to. It falls back to `dealerUserName`, and returns null when neither holds text. A small private static `isBlank` helper treats null, empty and whitespace-only strings as missing. It uses only `trim()` and `isEmpty()`, so no new dependency is needed. I could have changed `getSaleAdvisorName` itself to fall back, but callers would then lose the raw value. fastjson would also write the fallback back out under sale_advisor_name, which changes what gets sent and stored.

One detail matters here. fastjson treats any public `getX` method as a property when it serializes. So the new getter carries `@JSONField(serialize = false)`, and written JSON keeps exactly the keys it has now. There is no setter, so parsing is unaffected. The static helper is not a getter and is ignored either way. I also extend the comment on `getDealerUserName` so it says that this value now acts as the fallback.

A test should cover four things. With sale_advisor_name "A" and dealer_user_name "B", the accessor gives "A". With sale_advisor_name "" or "  " and dealer_user_name "B", it gives "B". With both absent, it gives null. Serializing a record should produce no advisorDisplayName key. A padded value such as " A " is returned untrimmed, as parsed. Today the second case leaves a screen that reads `getSaleAdvisorName` showing an empty string. With the new accessor it shows "B".

@@ -111,7 +111,8 @@
 
     /**
      * Filled from dealer_user_name, a key separate from the sale_advisor_name behind
-     * getSaleAdvisorName, so the two values can differ.
+     * getSaleAdvisorName, so the two values can differ. getAdvisorDisplayName falls back to this
+     * value when sale_advisor_name is blank.
      */
     public String getDealerUserName() {
         return dealerUserName;
@@ -154,6 +155,26 @@
     }
 
     /**
+     * Returns the advisor name to show for this test drive: sale_advisor_name when it holds text,
+     * otherwise dealer_user_name, or null when neither does. Excluded from serialization so the
+     * written JSON keeps the same keys.
+     */
+    @JSONField(serialize = false)
+    public String getAdvisorDisplayName() {
+        if (!isBlank(saleAdvisorName)) {
+            return saleAdvisorName;
+        }
+        if (!isBlank(dealerUserName)) {
+            return dealerUserName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Read from sale_order_car_model_name, a different key from the car_model_name behind
      * getCarModelName.
      */
